Make getHit agree with the hits a BlastOutput actually holds. After setHits, getHit still answers from the parsed hits: removed hits are found and new ones are not. When several hits share a definition, getHit returns whichever came last, even if it scores far worse than an earlier one. It should go by the list given to setHits and return the best scoring match, the earlier on a tie. Rendering a result as text should also work when the new list holds search hits other than BlastHit, instead of failing. The hit list, its order and the text for BlastHit entries stay the same.

The object keeps its hits twice: in the list hits and in hitMap, which getHit reads. The two are filled together while parsing, but nothing keeps them together afterwards. setHits assigns the list and stops there, and the comment on hitMap openly says that getHit goes on answering from the parsed hits. That is a description of a defect rather than a useful contract, because a caller who replaces the hits has no other way to make the lookup follow.

The second disagreement arises during parsing itself. Each kept hit goes into the list with hits.add and into the map with a plain put under its definition. A put overwrites, so when two hits carry the same definition the later one wins the lookup. The list still holds both, so only getHit is affected, and it gives no sign that there was a choice.

Take two parsed hits, both defined as "chain A", the first with score 812 and the second with score 95. Under the present lines the list holds both, and getHit("chain A") returns the one with 95, because its put comes second. With the new lines the second hit is compared with the one already stored, 95 is not greater than 812, and getHit("chain A") returns the hit with 812. The list is the same in both cases.

Now take the same object and call setHits with a list holding a single hit defined as "chain B". Today getHits returns the new list, yet getHit("chain A") still returns a hit that the object no longer holds, and getHit("chain B") returns null. Afterwards getHit("chain A") is null and getHit("chain B") returns the new hit.

I choose the best score rather than simply the first occurrence. Search output probably lists its hits best first within one search, in which case both rules agree. But setHits takes a list in whatever order the caller likes, and a document may repeat a definition further down with a better score. Comparing scores gives an answer that does not depend on order, and a strict greater-than keeps the earlier hit on a tie.

A score may be absent. The accessor returns something assignable to Number, so null is possible, and I need a rule for it. A hit without a score never displaces a stored one, and a hit with a score does displace a stored one that lacks it. If neither has a score, the earlier stays. I compare through doubleValue, since Number itself offers no ordering and I do not want to tie the lookup to Integer.

The obvious alternative is to drop the map and have getHit walk the list each time. That would also notice changes made in place to the list that getHits returns. However, hitMap is a protected field of a serializable class, so a subclass or a class in the same package may use it, and removing it would alter the serialized form. Keeping the map and rebuilding it when the list is replaced solves the problem without touching either.

The price of that choice is that an in-place change to the live list is still not seen by getHit. I do not want to hide this, so the comment on setHits says that the list is kept by reference and can be handed in again after such a change. Handing in the very same list works, because the rebuild starts from a fresh map and reads the list without modifying it. Copying the list instead would break callers who rely on getHits returning what they set.

setHits accepts null today, and toString already checks hits for null, so null has to remain legal. With a null list the rebuild leaves an empty map and getHit returns null for everything. The list is also raw, so it can hold elements that are not search hits at all. setHits takes those without complaint now, and it should not start throwing, so the rebuild skips anything that is not a SequenceSearchHit. A hit without a definition stays in the list and is simply not findable.

Both paths should share one rule, so the constructor hands each kept hit to the same helper that the rebuild uses. Otherwise parsing and setHits could drift apart again, with one keeping the best hit and the other the last. The order of hits.add is untouched, and the surrounding check on testStructId remains where it is. The helpers are private, so no subclass can be called into while the constructor is still running.

Replacing the hits runs into one more obstacle, in toString. Its loop casts every element to BlastHit, so a list with another implementation of SequenceSearchHit is accepted by setHits and then raises a ClassCastException when the result is rendered. Since getHit already returns the interface type, I see no reason for setHits to be narrower. The loop keeps calling toString(sb) on BlastHit entries, so their text is unchanged, and appends anything else through its ordinary toString. I avoid assuming that the interface declares the buffer variant, because that would still have to be checked. A side effect is that a null element now prints as "null" instead of raising a NullPointerException.

Existing callers mostly iterate. PsiBlastSearch and PairAlignedBlockBuilder go through getHits().iterator(), and SequenceSearch also reads the hits field directly. None of that changes, because the list contents and order after parsing are as before. The visible differences are confined to getHit after setHits, getHit for repeated definitions, and rendering of lists that used to fail.

Several comments state the old behaviour and would become false: the one on hits demanding only BlastHit objects, the one on hitMap describing replacement and staleness, the one on getHit speaking of parsed hits, and the class description calling the object a plain bean. They have to move with the code, since they are the only place where the contract is written down.

Tests should parse a small document with a repeated definition, once with the better score first and once with it second, and expect the better hit both times while getHits keeps both in order. An equal-score pair should pin the earlier hit. After setHits, a test should check that an old definition is gone, a new one is found, null empties the lookup, and the same list handed in again after a removal is reflected. A last case should render a list with a small non-BlastHit implementation and look for its toString text.

@@ -1,11 +1,12 @@
 /*
  * Reads BLAST XML output from a stream into one result object. The constructor parses the document
  * and fills the query-level fields from the root's direct children. It then turns every Hit
- * element into a BlastHit and keeps them in document order in a list, and also in a map keyed by
- * hit definition. The static getFirstChild helpers do all field extraction and return null instead
- * of throwing when an element is missing or its text does not parse. After construction the object
- * is a plain bean whose setters overwrite parsed values, and toString renders the query fields
- * followed by each hit's own text.
+ * element into a BlastHit and keeps them in document order in a list. A map keyed by hit
+ * definition leads to the best scoring hit of each definition. The static getFirstChild helpers do
+ * all field extraction and return null instead of throwing when an element is missing or its text
+ * does not parse. After construction the object is a bean whose setters overwrite parsed values;
+ * setHits also rebuilds the map, so that lookups follow the new list. toString renders the query
+ * fields followed by each hit's own text.
  */
 package org.obnomex.query.informatic;
 
@@ -34,14 +35,15 @@
     
     protected String db = null;
     /**
-     * Filled by the constructor in document order; toString casts each element to BlastHit, so a
-     * list given to setHits must hold only BlastHit objects.
+     * Filled by the constructor in document order and replaced as a whole by setHits. The parsed
+     * hits are BlastHit objects; a list given to setHits may hold any SequenceSearchHit.
      */
     protected List hits = new ArrayList();
     /**
-     * Keyed by each hit's getHitDef text; a later hit with the same definition replaces the
-     * earlier one here while both stay in hits. setHits does not touch this map, so getHit keeps
-     * answering from the parsed hits.
+     * Keyed by each hit's getHitDef text. When several hits share a definition, all of them stay
+     * in hits, but only the best scoring one is found here; the earlier one wins a tie. Filled
+     * through indexHit while parsing and rebuilt by setHits, so it always belongs to the list
+     * that was set last.
      */
     protected Map hitMap = new HashMap();
     protected String program = null;
@@ -64,7 +66,11 @@
         this.db = db;
     }
     /**
-     * Returns null when no parsed hit has exactly this definition text.
+     * Get the best scoring hit with exactly this definition text.
+     * @param hitId
+     *   The definition text to look for, as given by the hit's getHitDef.
+     * @return
+     *   The hit, or null when none of the hits set last has this definition.
      */
     public SequenceSearchHit getHit(String hitId) {
         return (SequenceSearchHit)hitMap.get(hitId);
@@ -75,11 +81,75 @@
     }
     /**
      * 
+     * Replaces the hits and rebuilds the lookup behind getHit from them, so hits that are only in
+     * the former list are no longer found. The list is kept by reference; after changing it in
+     * place, hand it in again to bring getHit up to date.
      * @param hits
+     *   The new hits, or null for none.
      */
     public void setHits(List hits)
     {
         this.hits = hits;
+        indexHits();
+    }
+
+    /**
+     * Rebuild the map behind getHit from the current list of hits.
+     */
+    private void indexHits()
+    {
+        // start afresh, so nothing of a former list survives
+        hitMap = new HashMap();
+        if (hits == null) {
+            return;
+        }
+        for (Iterator hitIt = hits.iterator(); hitIt.hasNext();) {
+            Object aHit = hitIt.next();
+            // the list is untyped; what is not a search hit has no definition to be found by
+            if (aHit instanceof SequenceSearchHit) {
+                indexHit((SequenceSearchHit) aHit);
+            }
+        }
+    }
+
+    /**
+     * Make a hit available to getHit, unless a hit with the same definition is already there
+     * and scores at least as well.
+     * @param aHit
+     *   The hit to add; it is ignored when it has no definition.
+     */
+    private void indexHit(SequenceSearchHit aHit)
+    {
+        String hitDef = aHit.getHitDef();
+        if (hitDef == null) {
+            return;
+        }
+        SequenceSearchHit known = (SequenceSearchHit) hitMap.get(hitDef);
+        if (known == null || scoresHigher(aHit, known)) {
+            hitMap.put(hitDef, aHit);
+        }
+    }
+
+    /**
+     * Compare two hits by score. A hit without a score is below every hit that has one.
+     * @param aHit
+     *   The hit in question.
+     * @param other
+     *   The hit to compare it with.
+     * @return
+     *   True only if the first hit scores strictly higher.
+     */
+    private static boolean scoresHigher(SequenceSearchHit aHit, SequenceSearchHit other)
+    {
+        Number score = aHit.getScore();
+        Number otherScore = other.getScore();
+        if (score == null) {
+            return false;
+        }
+        if (otherScore == null) {
+            return true;
+        }
+        return score.doubleValue() > otherScore.doubleValue();
     }
     public String getProgram()
     {
@@ -387,7 +457,9 @@
                 if (testStructId != null)
                 {                    
                     hits.add(newOne);
-                    hitMap.put(newOne.getHitDef(), newOne);
+                    // The list keeps every hit; the lookup keeps the best one per definition, by
+                    // the same rule that setHits applies.
+                    indexHit(newOne);
                 }
             }
             
@@ -421,7 +493,7 @@
      */
     public void toString(StringBuffer sb) {
           // local declarations
-        BlastHit aHit = null;
+        Object aHit = null;
 
         sb.append("------------ BLAST OUTPUT ----------");
         sb.append("\nBlastOutput_program: ");
@@ -443,8 +515,14 @@
         if (hits != null && hits.size() > 0) {
             sb.append("\nHits --------------- \n");
             for (Iterator hitIt = hits.iterator(); hitIt.hasNext();) {
-                aHit = (BlastHit) hitIt.next();
-                aHit.toString(sb);
+                aHit = hitIt.next();
+                if (aHit instanceof BlastHit) {
+                    ((BlastHit) aHit).toString(sb);
+                } else {
+                    // setHits may bring in other kinds of hits, which are rendered by their
+                    // ordinary toString
+                    sb.append(aHit);
+                }
             }
         }
         sb.append("\n------------ END BLAST OUTPUT ----------");
